Building a DelegatingFunction means passing an arbitrary target together with a bare branch number, and nothing checks that the two belong together. A wrong pair compiles and fails only when the first input arrives, with a ClassCastException. Code in this module should be able to ask for each kind of adapter (review flow actions, a plain one-argument function, the favourite place's uuid) without knowing its number, and the compiler should reject a target of the wrong type. Existing constructor calls must keep working as they do now.

The `when` on `branch` really supports three behaviours. Branch 0 casts the target to `ReviewFlowActions` and invokes it, branch 5 casts it to `DeleteFavouriteInteractor` and reads `favouritePlace.uuid` from `stateSupplier()`, and branches such as 1 to 4, as well as the `else` branch, cast it to `(Any) -> Any?` and call it with the input. The comment above `with(target)` already says that target and branch must be built to match, but that duty rests entirely on whoever writes the number. Nothing in the numbers 0 or 5 tells a reader which type is expected.

The cost shows up late. If I pair a `DeleteFavouriteInteractor` with 4 instead of 5, the object is built without complaint, and the cast to a function type fails only when an input arrives, assuming the interactor is not itself a function. In an Rx chain that is probably far from the line with the mistake. The opposite slip can go unnoticed: the lambda `{ "$it!" }` with branch 57 falls into `else` and turns "a" into "a!", so a mistyped number looks correct as long as the target happens to be a function.

I want one companion function per behaviour, each taking the exact type that its branch casts to. `forReviewFlow` takes `ReviewFlowActions` and uses 0, `forCall` takes `(Any) -> Any?` and uses 1, and `forFavouritePlaceUuid` takes `DeleteFavouriteInteractor` and uses 5. The three numbers become private constants that both the `when` and these functions use, so a pair cannot drift apart. Branch 1 can stand for all plain calls, because its expression is the same as the one in `else`.

I considered checking the target in an `init` block instead. That would still report the mistake at run time, and it would make construction throw for pairs that are built today but perhaps never applied. Making the constructor private is not possible either, because `SwitchLambda.kt` builds `DelegatingFunction(DispatchFunction(11), 20)` directly. The constructor therefore stays open and unchecked, and the header comment should say so and point to the safer way. Renumbering or merging the function branches is out for the same reason, since callers pass those numbers.

The new functions are `internal`. A public function may not expose an internal type in its signature, and whether `ReviewFlowActions` and `DeleteFavouriteInteractor` are public still has to be checked. With `internal` the signatures are legal in both cases, and code in the same module can use them. The uuid adapter also needs a clear comment on timing: it calls `stateSupplier()` in `apply`, so it returns the uuid held when the input arrives, not the one held when the adapter is built.

With the new functions, `forCall { "$it!" }` applied to "a" gives "a!", the same as the constructor with branch 1. Handing that lambda to `forFavouritePlaceUuid` no longer compiles, whereas the constructor with 5 accepts it and throws on the first input. Tests should pin that `forCall` passes its input through and returns the result, that `forReviewFlow` invokes its actions with the input, and that `forFavouritePlaceUuid` ignores its input and follows a state change between two `apply` calls. One more test should keep the constructor with a function and branch 20 giving the function's own result.

@@ -3,6 +3,9 @@
  * input is handed to it. Most branches cast the target to a one-argument Kotlin function and call
  * it; branch 0 calls it as ReviewFlowActions, and branch 5 ignores the input and reads a value
  * from the target's state instead.
+ *
+ * The companion functions pair each kind of target with its branch, so the compiler checks the
+ * target's type. The constructor accepts any target with any branch and checks nothing.
  */
 package app.review.di2
 
@@ -20,14 +23,15 @@
         // ClassCastException, so target and branch must be built to match.
         with(target) {
             return when (branch) {
-                0 -> (this as ReviewFlowActions)(input)
-                1 -> (this as (Any) -> Any?)(input)
+                REVIEW_FLOW_ACTIONS -> (this as ReviewFlowActions)(input)
+                FUNCTION_CALL -> (this as (Any) -> Any?)(input)
                 2 -> (this as (Any) -> Any?)(input)
                 3 -> (this as (Any) -> Any?)(input)
                 4 -> (this as (Any) -> Any?)(input)
                 // Yields the uuid of the favourite place in the interactor's current state,
                 // whatever the input is.
-                5 -> (this as DeleteFavouriteInteractor).stateSupplier().favouritePlace.uuid
+                FAVOURITE_PLACE_UUID ->
+                    (this as DeleteFavouriteInteractor).stateSupplier().favouritePlace.uuid
                 6 -> (this as (Any) -> Any?)(input)
                 7 -> (this as (Any) -> Any?)(input)
                 8 -> (this as (Any) -> Any?)(input)
@@ -55,4 +59,29 @@
             }
         }
     }
+
+    companion object {
+
+        // Branches with a companion function below. Callers of the constructor pass these numbers
+        // too, so they must not change.
+        private const val REVIEW_FLOW_ACTIONS = 0
+        private const val FUNCTION_CALL = 1
+        private const val FAVOURITE_PLACE_UUID = 5
+
+        /** Invokes [actions] with each input. */
+        internal fun forReviewFlow(actions: ReviewFlowActions): DelegatingFunction =
+            DelegatingFunction(actions, REVIEW_FLOW_ACTIONS)
+
+        /** Calls [function] with each input and returns its result. */
+        internal fun forCall(function: (Any) -> Any?): DelegatingFunction =
+            DelegatingFunction(function, FUNCTION_CALL)
+
+        /**
+         * Ignores the input and returns the uuid of the favourite place that the state of
+         * [interactor] holds when the input arrives.
+         */
+        internal fun forFavouritePlaceUuid(
+            interactor: DeleteFavouriteInteractor
+        ): DelegatingFunction = DelegatingFunction(interactor, FAVOURITE_PLACE_UUID)
+    }
 }
